The device-status reply holder only exposes a raw int dataType next to two result slots. Nothing tells a caller whether a code is one of the defined status kinds, which kinds actually come back in this holder, or which slot belongs to the current dataType. Every caller has to re-derive that mapping, and a slip means reading the wrong or an empty slot without any warning. The holder should answer these questions itself: whether a code is a known kind, whether the holder carries a result for it, and the result that matches its dataType, or nothing when there is none.

The class is two things at once. It is a table of status codes, and it is a reply holder with `dataType` plus two public slots, `GeneralStatus` and `HarddiskStatus`. The codes run without gaps from `ZLNET_DEVSTATE_COMM_ALARM` (0x0001) to `ZLNET_DEVSTATE_UUID_CLOUD` (0x0022). The holder, though, only has room for two shapes of result. `COMM_ALARM` and `SHELTER_ALARM` both carry the general-status comment, so they line up with `GeneralStatus`. `ZLNET_DEVSTATE_DISK` lines up with `HarddiskStatus`.

The comment above the slots says plainly that nothing in the class ties a slot to `dataType`. The file's header describes the holder as having slots for "just two kinds", but that fact lives only in prose. A caller holding `dataType == 0x0003` has no way in code to learn that neither slot applies. It reads `GeneralStatus`, gets whatever is there (probably null), and cannot tell "not filled" apart from "wrong kind".

I want three answers kept next to the constants they depend on:
- a static range check saying whether an int is one of the defined kinds,
- a static check saying whether this holder carries a result for a kind,
- two typed instance accessors that hand back a slot only when `dataType` names its kind.

I prefer typed accessors, `getGeneralStatus` and `getHarddiskStatus`, over one method returning `Object`. With typed accessors the caller keeps static types and never has to cast.

I am not changing the fields themselves. They are public and are probably written directly by the native layer or by the code that fills the reply, so their names, types and the implicit no-arg constructor all stay. The accessors only select. They never fill anything, so the existing comment that nothing fills a slot based on `dataType` stays true. I extend that comment to point at the accessors.

The range check compares against `ZLNET_DEVSTATE_COMM_ALARM` and `ZLNET_DEVSTATE_UUID_CLOUD` rather than the literals 1 and 0x22, so the bounds are tied to the named constants. The comment above `UUID_CLOUD` already says a new kind must take a value outside 1..34. That creates a maintenance trap: a new kind added later would fall outside the check. I add a sentence to that comment saying the check has to be widened along with it.

The top comment already warns that the codes are not bit masks. I add a line there saying codes are compared with equality or checked with the range helper. That matters because someone might otherwise write `dataType & ZLNET_DEVSTATE_COMM_ALARM` to test for "general". The general-kind test is a private helper comparing with `==` against the two codes. This avoids exactly that mistake: 0x0003 would pass a mask test against 0x0001 even though it is the recording code.

Some examples:
- `dataType = 0x0004` with `HarddiskStatus` set: today a caller reads the field and gets the object. With the new lines, `getHarddiskStatus()` returns that same object and `getGeneralStatus()` returns null.
- `dataType = 0x0003`: `isKnownType` is true, `hasResultSlot` is false, and both accessors return null whatever the fields hold.
- `dataType = 0x0023` or 0: `isKnownType` is false.
- `dataType = 0x0002`: `getGeneralStatus()` returns `GeneralStatus`, and it may still be null if the reply never filled it. The accessor comment says so.

A test should cover these cases:
- The boundaries 0, 1, 0x22 and 0x23 for `isKnownType`.
- `hasResultSlot` being true for exactly 1, 2 and 4 across the whole range.
- Each accessor returning its field only for its own kinds, even when both fields are populated.

Direct field access keeps working exactly as it does now, so existing readers are unaffected.

@@ -11,6 +11,7 @@
 	/**
 	 * These codes are sequential integers, not bit masks. For example, 0x0003 equals 0x0001 |
 	 * 0x0002, so OR-ing two codes gives a third, unrelated code rather than a combination.
+	 * Compare a code with == or check it with isKnownType; never test it with a bit mask.
 	 */
 	public static final int ZLNET_DEVSTATE_COMM_ALARM     =  0x0001; //通用状态。
 	public static final int ZLNET_DEVSTATE_SHELTER_ALARM  =  0x0002; //通用状态。
@@ -50,17 +51,54 @@
 	 public static final int ZLNET_DEVSTATE_UUID           =  0x0021; //获取设备UUID
 	 /**
 	  * 0x0022 (34) is the highest code, so every value from 1 to 34 is already taken. A new kind
-	  * must use a value outside that range.
+	  * must use a value outside that range, and isKnownType must be widened to include it.
 	  */
 	 public static final int ZLNET_DEVSTATE_UUID_CLOUD     =  0x0022; //获取UUID_Cloud
+
+	 /**
+	  * Tells whether the given code is one of the status kinds above, that is, a value from
+	  * ZLNET_DEVSTATE_COMM_ALARM to ZLNET_DEVSTATE_UUID_CLOUD inclusive.
+	  */
+	 public static boolean isKnownType(int type) {
+		 return type >= ZLNET_DEVSTATE_COMM_ALARM && type <= ZLNET_DEVSTATE_UUID_CLOUD;
+	 }
+
+	 /**
+	  * Tells whether this holder has a result slot for the given code. Only the two general
+	  * status kinds and the disk kind have one; every other code carries no result here.
+	  */
+	 public static boolean hasResultSlot(int type) {
+		 return isGeneralStatusType(type) || type == ZLNET_DEVSTATE_DISK;
+	 }
+
+	 private static boolean isGeneralStatusType(int type) {
+		 return type == ZLNET_DEVSTATE_COMM_ALARM || type == ZLNET_DEVSTATE_SHELTER_ALARM;
+	 }
 	 /*---------------------
 	  *状态信息获取
 	  */
 	 public int dataType;
 	 /**
 	  * Either slot may be null; nothing in this class fills one slot or the other based on
-	  * dataType.
+	  * dataType. getGeneralStatus and getHarddiskStatus return a slot only when dataType names
+	  * its kind.
 	  */
 	 public ZLNET_CLIENT_STATE GeneralStatus;
 	 public ZLNET_HARDDISK_STATE HarddiskStatus;
+
+	 /**
+	  * Returns GeneralStatus when dataType is one of the two general status kinds, otherwise
+	  * null. The slot itself may still be null if it was never filled.
+	  */
+	 public ZLNET_CLIENT_STATE getGeneralStatus() {
+		 return isGeneralStatusType(dataType) ? GeneralStatus : null;
+	 }
+
+	 /**
+	  * Returns HarddiskStatus when dataType is ZLNET_DEVSTATE_DISK, otherwise null. The slot
+	  * itself may still be null if it was never filled.
+	  */
+	 public ZLNET_HARDDISK_STATE getHarddiskStatus() {
+		 return dataType == ZLNET_DEVSTATE_DISK ? HarddiskStatus : null;
+	 }
 }
